The underline bar is always the same blue, whatever page the pager is on, and a screen cannot choose another colour from code. Let a screen give the bar one colour for all pages or a colour per page. While the pager scrolls, the bar should shift gradually from one page's colour to the next, in step with its movement. If there are fewer colours than pages, they repeat in order. Translucent colours must keep their own transparency, and fading must still work on top. Screens that set no colours keep today's blue and today's fade.

The colour of the bar is decided in exactly one line: the constructor calls mPaint.setColor(0xFF33B5E5). That line takes nothing from the attributes or from the caller, so the bar is blue on every page. Its position already follows the scroll through mCurrentPage and mPositionOffset, and those two values are also all that a colour following the scroll needs.

A plain colour setter that forwards to mPaint.setColor is tempting, but it collides with the fade. The fader reads its progress back out of mPaint.getAlpha(), and both setFades and onPageScrolled write 0xFF into the same paint alpha. The paint therefore holds two things at once: the colour's transparency and how far the fade has gone. Setting an opaque colour on a faded bar would make it pop back, and a translucent colour would lose its transparency at the first onPageScrolled call with fading on.

So the first step is to separate the two. I keep the fade progress in its own field, mFadeAlpha, which starts at 0xFF and is the only alpha that the fader, setFades and onPageScrolled touch. The paint becomes an output, filled in just before drawing from the blended colour and the fade level. With that in place the colour can change on every frame without disturbing the fade, and the reverse holds too.

For the public side I want one method, not a pair for single and per-page colours. setPageColors takes a variable number of ints: one value colours the bar the same on every page, and several values are assigned by page. Two setters would need a rule for which one wins when both are used, and nothing here calls for that. Null or an empty list goes back to the default blue, so a screen can undo its choice.

The number of colours and the number of pages need not agree, because the adapter's count is read afresh in onDraw and can differ from whatever it was when the colours were set. Rejecting a mismatch in the setter would force an order of calls on the screen. I let the colours repeat through a remainder instead: with three colours, page 3 gets the first one again. The array is cloned, so a caller that later reuses its own array does not recolour the bar behind its back.

The blend needs the current page, the next page and the offset. The tab branch of onDraw already works out the next index as the smaller of mCurrentPage + 1 and count - 1. I lift that into a local, nextPage, ahead of the branch, so that the geometry and the colour share one definition of the next page. On the last page both indexes are the same, so blend sees two equal colours and returns that colour at any offset. The bar cannot drift towards the first page's colour there, even though the remainder rule alone might suggest a wrap.

Take red 0xFFFF0000 for page 0 and blue 0xFF0000FF for page 1, with the pager a quarter of the way across, so the offset is 0.25. Today the bar is 0xFF33B5E5 at that point, as it is at every other point. With the blend the weights are 191.25 for red and 63.75 for blue, and their sum, 255, is the alpha. Red comes out at 191 and blue at 64, which gives 0xFFBF0040. At offset 0 it is pure red, and as the offset nears 1 it closes in on blue, so there is no jump when the position ticks over to page 1.

I weight each channel by the alpha of its colour instead of averaging the four channels independently. The difference shows when a page wants no bar at all and uses 0x00000000. Halfway from opaque red, an independent average gives a red of about 128 at half alpha, a muddy dark red on its way out. With the weights, transparent black contributes nothing to the hue, and the result is 0x80FF0000: still red, merely half transparent. When both colours are fully transparent the summed alpha is zero, so that case returns Color.TRANSPARENT before the division.

The platform has ArgbEvaluator for blending colours, but it belongs to the animation package that arrived with API 11, and this class is built on the support library's ViewPager, so older devices may well be a target. A few lines of arithmetic on android.graphics.Color avoid that question, and they give me the alpha weighting regardless of how a given platform version blends.

The fade is applied last, as the colour's alpha times mFadeAlpha divided by 0xFF. For the default blue the colour's alpha is 255, so the product divides back exactly to mFadeAlpha, which means the same sequence of alpha values as now and the same moment of vanishing. For a colour with alpha 0x80, the full level gives 128, and the level falls by FADE_STEP per frame just as it does for an opaque colour. A translucent bar therefore takes as many frames to disappear as an opaque one instead of vanishing early. The fader still stops rescheduling itself when the level reaches zero.

Setting colours asks for a redraw but leaves the fade alone. If the bar has already faded out, new colours stay unseen until the next scroll raises the level to 0xFF again. I think that is right: a bar that flashes up because a screen changed a colour in the background would be a surprise. The method's comment says so, since it is the one behaviour a caller might otherwise puzzle over.

Existing use should not notice any of this. FragmentBase turns fading off, sets the listeners and the current item, and never mentions a colour, so it keeps the default array with its single blue entry. For that array pageColor gives the same value for every page, blend returns it untouched, and the level stays at 0xFF after setFades(false). The constructor keeps its signature, so inflating the view from a layout works as before.

The work per draw is small: two array reads, some float arithmetic and two paint calls, with no allocation, which matters because onDraw runs for each scroll callback. A jump across several pages probably arrives as a run of onPageScrolled calls through the pages between, in which case the bar passes through their colours too, matching the path it travels. The opening comment speaks of full opacity, which stops being accurate once a colour may be translucent, so it has to change along with the code.

A test should draw the view onto a bitmap-backed canvas with a small adapter and read a pixel inside the bar. The cases worth pinning are the default blue with no colours set, 0xFFBF0040 for the red and blue pair at offset 0.25, and the first colour on page 3 when three are given. The last page should keep its colour at a nonzero offset. With fading on, a translucent colour should keep its own alpha right after onPageScrolled, and setting colours on a faded bar should leave it invisible.

@@ -3,8 +3,10 @@
  * pager scrolls. It fits the bar to the tab views of a linked TabPageIndicator when their count
  * matches the pages, and otherwise to equal slices of this view. It must be added as the pager's
  * page change listener for the scroll callbacks to arrive. With fading on, the bar returns to full
- * opacity while scrolling and fades out after the pager settles. Margin detection combines the
- * scroll state sequence with the drag direction from the TouchMoveListener.
+ * strength while scrolling and fades out after the pager settles. Each page can have its own bar
+ * colour: the bar blends from one to the next as the pager scrolls, and the fade scales the alpha
+ * of that blend. Margin detection combines the scroll state sequence with the drag direction from
+ * the TouchMoveListener.
  */
 package General.View.TabPager;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,22 +40,73 @@
 	private boolean mFades = true;
 	private int mCurrentPage, mScrollState;
 	private float mPositionOffset;
+	/** Bar colour of every page until a screen sets its own. */
+	private static final int DEFAULT_COLOR = 0xFF33B5E5;
+	/** Bar colours by page, never empty; they repeat when there are more pages than colours. */
+	private int[] mPageColors = {DEFAULT_COLOR};
+	/**
+	 * Fade level from 0xFF (shown) to 0 (faded out). It is kept apart from the paint, whose alpha
+	 * also carries the transparency of the colour itself.
+	 */
+	private int mFadeAlpha = 0xFF;
 
 	private final Runnable mFader = new Runnable() {
 		@Override
 		public void run() {
 			// Stops if fading was turned off while a frame was pending.
 			if (!mFades) return;
-			int alpha = Math.max(mPaint.getAlpha() - FADE_STEP, 0);
-			mPaint.setAlpha(alpha);
+			mFadeAlpha = Math.max(mFadeAlpha - FADE_STEP, 0);
 			invalidate();
-			if (alpha > 0) postDelayed(this, FADE_FRAME);
+			if (mFadeAlpha > 0) postDelayed(this, FADE_FRAME);
 		}
 	};
 
 	public UnderlinePageIndicatorEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaint.setColor(0xFF33B5E5);
+	}
+
+	/**
+	 * Sets the bar colours as ARGB values, the first for page 0. A single colour applies to every
+	 * page, and fewer colours than pages repeat in order. Null or no colours restore the default.
+	 * A bar that has faded out stays hidden until the pager scrolls again.
+	 */
+	public void setPageColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			mPageColors = new int[] {DEFAULT_COLOR};
+		} else {
+			// Copied, so later changes to the caller's array do not recolour the bar.
+			mPageColors = colors.clone();
+		}
+		invalidate();
+	}
+
+	private int pageColor(int page) {
+		return mPageColors[page % mPageColors.length];
+	}
+
+	/**
+	 * Mixes two colours, offset 0 giving the first. Each channel is weighted by its colour's
+	 * alpha, so a transparent colour only thins the other one out and does not darken it.
+	 */
+	private static int blend(int from, int to, float offset) {
+		if (from == to || offset <= 0) return from;
+		float fromWeight = Color.alpha(from) * (1 - offset);
+		float toWeight = Color.alpha(to) * offset;
+		float alpha = fromWeight + toWeight;
+		// Both colours are fully transparent, so there is no hue to work out.
+		if (alpha <= 0) return Color.TRANSPARENT;
+		return Color.argb(Math.round(alpha),
+				Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+				Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+				Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
+	}
+
+	/** Prepares the paint for the current scroll position and fade level. */
+	private void applyColor(int nextPage) {
+		int color = blend(pageColor(mCurrentPage), pageColor(nextPage), mPositionOffset);
+		mPaint.setColor(color);
+		// setColor also replaces the paint's alpha, so the fade is applied after it each time.
+		mPaint.setAlpha(Color.alpha(color) * mFadeAlpha / 0xFF);
 	}
 
 	public void setViewPager(ViewPager pager, TouchMoveListener listener) {
@@ -73,7 +127,7 @@
 		mFades = fades;
 		// Removes any pending fade, so only one fade chain runs at a time.
 		removeCallbacks(mFader);
-		mPaint.setAlpha(0xFF);
+		mFadeAlpha = 0xFF;
 		if (fades) postDelayed(mFader, FADE_DELAY);
 		invalidate();
 	}
@@ -90,11 +144,14 @@
 		// Draws nothing without a pager, or while the stored page lies past the adapter's end.
 		int count = mViewPager == null ? 0 : mViewPager.getAdapter().getCount();
 		if (count == 0 || mCurrentPage >= count) return;
+		// On the last page, next is the page itself, so the colour stays as it is there.
+		int nextPage = Math.min(mCurrentPage + 1, count - 1);
+		applyColor(nextPage);
 		float left, width;
 		ViewGroup tabs = mTabPageIndicator == null ? null : (ViewGroup) mTabPageIndicator.getChildAt(0);
 		if (tabs != null && tabs.getChildCount() == count) {
 			// On the last page, next is the same tab, so the bar stays put as the offset grows.
-			View tab = tabs.getChildAt(mCurrentPage), next = tabs.getChildAt(Math.min(mCurrentPage + 1, count - 1));
+			View tab = tabs.getChildAt(mCurrentPage), next = tabs.getChildAt(nextPage);
 			// Subtracts the tab row's scroll so the bar stays under the tab on screen. For
 			// example, tabs at 0 and 270 with offset 0.5 and scroll 100 give a left of 35.
 			left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * mPositionOffset - mTabPageIndicator.getScrollX();
@@ -115,8 +172,8 @@
 		mPositionOffset = positionOffset;
 		if (mFades) {
 			removeCallbacks(mFader);
-			// Cancels any pending fade and shows the bar fully while the pager moves.
-			mPaint.setAlpha(0xFF);
+			// Cancels any pending fade and shows the bar in its full colour while the pager moves.
+			mFadeAlpha = 0xFF;
 		}
 		invalidate();
 	}
